The two URLUtil hooks that depend on hidden platform methods, verifyURLEncoding and parseContentDisposition, only work when reflection finds those methods. If it does not, verifyURLEncoding always answers false and parseContentDisposition always answers an empty string, even for ordinary well-formed input. Both lookups also sit in one try, so a failure on the first leaves the second unset too. Each hook should get its own lookup. When a hidden method is unavailable, the hook should still give a sensible answer: a real percent-escape check and the filename from a simple header.

The class forwards almost every URLUtil hook straight to the public static method of the same name on android.webkit.URLUtil. The two exceptions are verifyURLEncoding and parseContentDisposition. They are not public, so the static block fetches them with getDeclaredMethod and stores them in mVerifyURLEncoding and mParseContentDisposition. The two Impl methods then call setAccessible(true) and invoke them inside a try that turns any exception into a default: false for verifyURLEncodingImpl and "" for parseContentDispositionImpl.

There are two weaknesses. The first is in the static block. Both getDeclaredMethod calls share a single try. If the verifyURLEncoding lookup throws, control jumps to the catch before parseContentDisposition is looked up, so mParseContentDisposition stays null even if that method exists. One missing method disables both hooks.

The second weakness is what happens once a field is null. The Impl method calls setAccessible on a null reference, gets a NullPointerException, prints a stack trace and returns the default, and it does this on every call. For verifyURLEncoding that means every URL, valid or not, is reported as badly encoded. For parseContentDisposition every header yields an empty name, so a download that clearly says attachment; filename="report.pdf" comes back with nothing. Neither answer depends on the input, and the stack traces repeat for every call.

The first fix is to look each method up separately. I plan a small private static helper, lookupHiddenMethod, that takes the method name, calls getDeclaredMethod with the single String parameter, calls setAccessible(true) once, and returns the Method. If anything throws it logs and returns null. The static block calls it twice. A missing verifyURLEncoding no longer affects parseContentDisposition, and the reverse also holds. Moving setAccessible into the lookup also means a SecurityException from it is treated like a missing method instead of failing on every call, and the Impl methods no longer repeat it.

The second fix is a local fallback for each hook, used only when its field is null. I considered falling back whenever invoke throws as well. The code, though, treats a failed invoke as a real answer today: the hidden method ran, or was at least found, and its failure, for example on a null argument, maps to the default. Keeping that path unchanged means that when the platform method is present, results are exactly what they are now. The fallback only replaces the case where, today, the hook returns the default for every input regardless of what is passed.

For verifyURLEncoding, the fallback checks percent escapes. Every '%' must be followed by at least two more characters, and both must be hex digits. Anything else fails. A null or empty URL returns false. Null matches today's default, and an empty string is not a usable encoded URL. I use an explicit isHexDigit check on '0'–'9', 'a'–'f' and 'A'–'F' instead of Character.digit, because Character.digit also accepts non-ASCII Unicode digits, which are not valid in a percent escape. After a good escape, the search for the next '%' resumes three characters on, so "%25" followed by more text is not rescanned from inside the escape.

Some examples with the method missing. For "a%20b", the present code prints a stack trace and returns false. The fallback finds '%' at index 1, sees '2' and '0', finds no further '%', and returns true. For "a%2", the length is 3, index is 1, and 1 + 2 is not below 3, so it returns false. For "%zz", it returns false on the first character. For "plain", there is no '%' at all, so it returns true.

For parseContentDisposition, the fallback uses a precompiled, case-insensitive Pattern. It looks for a disposition type of attachment or inline, a semicolon, a filename parameter, and a value that is optionally wrapped in double quotes, matched by a back-reference so the closing quote must match the opening one. It returns group 2. Matching uses find(), so leading text before the type does not break it, while the trailing \s*$ anchors the value to the end of the header. With the method missing, attachment; filename="report.pdf" gives "" under the present lines and "report.pdf" under the new ones. inline; filename=a.txt gives "" now and "a.txt" afterwards.

I want the fallback for parseContentDisposition to keep today's empty-string default when it cannot find a name, including for a null header. The local helper returns null in those cases, in line with a "no filename" answer, and parseContentDispositionImpl maps that null to "". A caller that gets "" today for an unparseable header still gets "" in the fallback path. When the platform method is present, whatever it returns, including null, passes through untouched as before.

The pattern is deliberately simple. A header with further parameters after the filename, such as attachment; filename=a.txt; size=10, puts everything after the equals sign into the name, because the value class only excludes quotes. I accept that limit for a fallback that is meant for the common single-parameter header rather than a full RFC parser. It is still better than the current constant empty result.

Several comments become false and need rewriting. The file header says the static block looks the methods up once and that the Impl methods turn any failure into a default. It needs to say that each method is looked up on its own and that a failed lookup switches to a local implementation. The field comment says both fields stay null if the lookup fails and that callers then land in their catch; it now has to say that each field depends on its own lookup and that a null field routes to the fallback. The comment in verifyURLEncodingImpl lists a missing method among the causes of the false result, which no longer holds. The comment on getDeclaredMethod moves with the call into the helper.

New imports are java.util.regex.Matcher and java.util.regex.Pattern, both standard library. The Pattern constant is declared above the static block. It is only used at call time, so initialisation order is not an issue in any case. No public or protected signature changes, and the override names, including the oddly spelled isCookielessProxyUrImpll, stay as they are.

A test should pin down several cases. With the hidden methods unavailable, verifyURLEncodingImpl should accept "a%20b", "%41%42" and "plain". It should reject "a%2", "%", "%g0", the empty string and null. parseContentDispositionImpl should return "report.pdf" for the quoted attachment form, "a.txt" for the unquoted inline form, the same for upper-case ATTACHMENT, and "" for null and for a header without a filename. With the methods present, results should equal those of the reflected calls. A test should also check that one missing method does not stop the other field from being set. That is hard to force on a real device, so it is probably best covered by exercising lookupHiddenMethod with an unknown name and checking it returns null without throwing.

@@ -2,34 +2,56 @@
  * Backs the SDK URLUtil hooks with the platform android.webkit.URLUtil. Most methods pass their
  * arguments to the public static platform method of the same name and return its result unchanged.
  * verifyURLEncoding and parseContentDisposition are not public on the platform class. The static
- * block looks them up once by reflection, and the two Impl methods call them, turning any failure
- * into a default result instead of an exception.
+ * block looks each of them up once by reflection, independently of the other. When a lookup
+ * succeeds, the matching Impl method calls it and turns any failure into a default result instead
+ * of an exception. When a lookup fails, the Impl method uses a small local implementation instead.
  */
 package com.baidu.webkit.sdk.system;
 
 import com.baidu.webkit.sdk.URLUtil;
 
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class URLUtilImpl extends URLUtil {
 
     /**
-     * Both fields stay null if the lookup in the static block fails; the calling methods then land
-     * in their catch and return the default.
+     * Each field stays null if its own lookup in the static block fails; the calling method then
+     * uses the local fallback instead of the hidden platform method.
      */
     private static Method mVerifyURLEncoding = null;
     private static Method mParseContentDisposition = null;
 
+    /**
+     * Used by the local fallback for parseContentDisposition: a disposition type of attachment or
+     * inline followed by a filename parameter, optionally wrapped in double quotes.
+     */
+    private static final Pattern CONTENT_DISPOSITION_PATTERN = Pattern.compile(
+            "(?:attachment|inline)\\s*;\\s*filename\\s*=\\s*(\"?)([^\"]*)\\1\\s*$",
+            Pattern.CASE_INSENSITIVE);
+
     static {
+        // Each hidden method is looked up separately, so one failed lookup does not leave the
+        // other field null. A failed lookup is only logged, so class loading still succeeds.
+        mVerifyURLEncoding = lookupHiddenMethod("verifyURLEncoding");
+        mParseContentDisposition = lookupHiddenMethod("parseContentDisposition");
+    }
+
+    /**
+     * Finds a non-public static URLUtil method taking one String and makes it accessible. Returns
+     * null, after logging, if the method is missing or cannot be made accessible.
+     */
+    private static Method lookupHiddenMethod(String name) {
         // getDeclaredMethod is used because it finds non-public methods, which getMethod does not.
-        // A failed lookup is only logged, so class loading still succeeds.
         try {
-            mVerifyURLEncoding = android.webkit.URLUtil.class.getDeclaredMethod(
-                    "verifyURLEncoding", new Class[] {String.class});
-            mParseContentDisposition = android.webkit.URLUtil.class.getDeclaredMethod(
-                    "parseContentDisposition", new Class[] {String.class});
+            Method method = android.webkit.URLUtil.class.getDeclaredMethod(
+                    name, new Class[] {String.class});
+            method.setAccessible(true);
+            return method;
         } catch (Exception exception) {
             exception.printStackTrace();
+            return null;
         }
     }
 
@@ -111,12 +133,17 @@
 
     @Override
     protected String parseContentDispositionImpl(String contentDisposition) {
-        // Returned on any failure, including a method that was never found.
+        // Returned on any failure of the reflective call, and by the fallback when it finds no
+        // filename.
         String ret = "";
+
+        if (mParseContentDisposition == null) {
+            ret = parseContentDispositionLocally(contentDisposition);
+            return ret != null ? ret : "";
+        }
         
         try {
             // 通过反射调用隐藏方法
-            mParseContentDisposition.setAccessible(true);
             // The method is static, so the receiver is null; the single String is wrapped in an
             // Object array to match the one-parameter signature.
             ret = (String)mParseContentDisposition.invoke(null,
@@ -136,13 +163,16 @@
 
     @Override
     protected boolean verifyURLEncodingImpl(String url) {
+        if (mVerifyURLEncoding == null) {
+            return verifyURLEncodingLocally(url);
+        }
+
         // Default result when the reflective call cannot complete.
         boolean ret = false;
         
         try {
-            mVerifyURLEncoding.setAccessible(true);
             // The reflected result is a boxed Boolean. A null result fails the unboxing and, like
-            // a missing method or a thrown exception, ends in the catch with false.
+            // a thrown exception, ends in the catch with false.
             ret = (Boolean)mVerifyURLEncoding.invoke(null, new Object[] {url});
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -151,4 +181,45 @@
         
         return ret;
     }
+
+    /**
+     * Fallback for the hidden parseContentDisposition. Returns the filename parameter of the
+     * header, or null if the header is null or has no recognisable filename.
+     */
+    private static String parseContentDispositionLocally(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        Matcher matcher = CONTENT_DISPOSITION_PATTERN.matcher(contentDisposition);
+        if (matcher.find()) {
+            return matcher.group(2);
+        }
+        return null;
+    }
+
+    /**
+     * Fallback for the hidden verifyURLEncoding. Accepts a non-empty URL in which every '%' is
+     * followed by two hex digits.
+     */
+    private static boolean verifyURLEncodingLocally(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        int count = url.length();
+        int index = url.indexOf('%');
+        while (index >= 0) {
+            // A '%' must be followed by at least two more characters, both hex digits.
+            if (index + 2 >= count
+                    || !isHexDigit(url.charAt(index + 1))
+                    || !isHexDigit(url.charAt(index + 2))) {
+                return false;
+            }
+            index = url.indexOf('%', index + 3);
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
